Once a module switch has been requested there is no way to take it back before the next step. A screen that changes its mind can only ask for another switch, and that runs leave and enter hooks. Callers need to withdraw a pending switch and to ask whether one is waiting.

Today setStep only stores pendingStep and pendingArg and sets switchPending. The next step() then leaves the old module and enters the new one. The only ways to change that request are to call setStep again or to assign the public pendingStep field, and both still produce some switch. Asking to "switch" to the current module is not a no-op either, because step() still dispatches leave and then enter to it. Take module 1 as active and call setStep(5, 2). The next step() calls GameFlow.endLevel and then LevelScreen.start(2). If a screen then tries to undo this with setStep(1, 0), the next step() calls GameFlow.endLevel and GameFlow.startLevel, which restarts the level. Nothing lets the caller simply get GameFlow.update on the next call. There is also no way to read switchPending from outside, because it is private.

I will add a method that withdraws a pending switch and a query for whether one is pending. The cancel method clears switchPending and puts pendingStep back to currentStep. After a completed switch, step() has just assigned currentStep = pendingStep, so pendingStep equals currentStep whenever nothing is pending. Restoring it keeps that true. This matters for code that polls pendingStep: the render view probably treats pendingStep == -1 as a request to shut down. If a request for -1 is cancelled and pendingStep stays -1, that code would still act on it. I leave pendingArg alone, because only the enter actions of modules 0, 5 and 6 read it, and no enter happens without a new setStep.

The cancel method returns false when nothing was pending and changes nothing in that case, so calling it twice is harmless. One edge case is the static block, which starts with a pending switch from -1 to 0. If that switch is cancelled before the first step(), currentStep stays -1, pendingStep becomes -1, and step() keeps stopping audio. That is consistent with the -1 behaviour the class comment already describes.

With the new method, module 1 active, setStep(5, 2) and then cancel gives true and pendingStep 1, and the next step() runs GameFlow.update. A test should pin down this case, the false return when nothing is pending, and that setStep after a cancel still switches normally. The class header comment also needs to mention that a recorded switch can be withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen module at a time, numbered 0 to 7, and switches between them on request. setStep
- * records the next module. The next step() call then sends leave to the old module and enter to
+ * records the next module, and cancelStep withdraws that request while it is still pending. The
+ * next step() call then sends leave to the old module and enter to
  * the new one; a call with no pending switch sends update to the current module. A module with no
  * handler for a mode does nothing, and so does any number outside 0 to 7. While the current module
  * is -1, each step also stops and refreshes all audio.
@@ -44,6 +45,27 @@
         pendingStep = step;
         pendingArg = arg;
         switchPending = true;
+    }
+
+    /**
+     * Drops a switch recorded by setStep that step() has not carried out yet, so the current
+     * module keeps getting updates. pendingStep goes back to currentStep, as it is after a
+     * switch. Returns false, and changes nothing, if no switch was pending.
+     */
+    public static boolean cancelStep()
+    {
+        if(!switchPending)
+        {
+            return false;
+        }
+        switchPending = false;
+        pendingStep = currentStep;
+        return true;
+    }
+
+    public static boolean isSwitchPending()
+    {
+        return switchPending;
     }
 
     public static void step()
